When saving a favourite goes wrong on the product page, nothing useful reaches the log. The download and save failures end in a toast with no log line. The one log call passes the exception message as the log text, and that message may be null. A missing image link makes the save button quietly do nothing. Nothing records which link was intercepted or what the page script reported back. Failures should leave a clear trail in the log: the URL that failed, the real cause with its stack trace, and the values that were used. Nothing the user sees should change.

This fragment has several paths where work happens out of sight. The WebView client catches the custom-scheme product links, pulls gender0Name and gender1Name out of the URL, and injects a script. That script later calls back into JavascriptAccessor on the WebView's own thread. The save button and onlineSaveFavorite download the thumbnail on the main thread. The saveFavorite task downloads the images in the background and writes the row in onPostExecute. Any step can fail, and almost none of them say anything about it.

The sharpest problem is in onPostExecute. Its catch block calls Log.e("ProductsViewFragment", e.getMessage()). When doInBackground fails, it keeps the exception in the exception field and returns null. onPostExecute then reads data.thumbnail, and that throws. So the exception that gets logged is the secondary one from reading a null result, not the real cause. The real cause sits unused in exception. On top of that, getMessage() is the log text. An exception without a message gives Log.e a null message, and the platform logger rejects that. The catch block that should show the failure toast could then throw itself. I want the throwable overload, a fixed message, and a choice of which exception to report. When data is null and exception is set, the stored download failure is the one worth reading. Otherwise the exception from the database insert or from Integer.parseInt is.

processImage has a related gap. If the stream does not decode, bitmap is null and compress throws a NullPointerException. That exception says nothing about which of the three URLs was involved. The wrapping RuntimeException carries it to doInBackground unchanged. I only want to log the URL there before rethrowing. The stack trace is logged once, in onPostExecute, so there is no need to attach it twice. Throwing is unchanged, so doInBackground's catch and the null return still work as they do now.

The two thumbnail downloads, in the save button handler and in onlineSaveFavorite, catch everything and only show a toast. A malformed URL built from Host plus an empty or null thumbnail_link looks just like a lost connection. Logging the full URL and the exception in both catches separates those cases. The toast text stays character for character.

saveToFavorite has a silent branch. If img1_link is empty, neither execute call runs, and the user gets no dialog and no toast. The comment says so openly. I will not add a toast, because that would change what the user sees. A warning in the log is the right level. I also want one debug line showing the series_id, thumbnail_link, img1_link and img2_link that the save is about to use. doInBackground swaps the images: the sixth argument fills img2 and the seventh fills img1. Seeing the links next to the byte counts of the stored row makes that swap easy to check. The comment at the top of the method has to change, because "nothing is shown" is now only true for the user. I check img1_link.length() before the existing branches. That throws in the same way, and at nearly the same point, as the existing check does if the page ever reported null.

In shouldOverrideUrlLoading, the names persist between links, and the script chosen depends on which of them are non-empty. That is the state I most need to see when the wrong images come back. One debug line just before setTitle records the URL, both names and the resulting title. Take a fresh fragment and the link cyappsdetails://display_gender_0&&Blouse. Today it only sets the title to "Blouse" and injects the one-name script, with nothing in the log. With the new line, the log shows the link with gender0Name="Blouse", gender1Name="" and title="Blouse". If an earlier link had set gender1Name, the line makes it obvious that the two-name script ran instead.

The JavascriptAccessor setters get one debug line each, showing the value the page reported. When the selector matches nothing, the page probably reports null or undefined. Later the save builds a URL like Host + "null", or parseInt fails on series_id. Logging the values where they arrive points to the selector rather than the network. The Javadoc on the class says each setter "only stores the value", which will no longer be true, so I reword it.

A single TAG constant replaces the literal that only one call used, so the WebView, accessor and task lines can be filtered together. It is private static final, so no other file can depend on it. The existing tag string keeps its text, so anyone already filtering on it loses nothing.

I considered giving processImage a new exception message that includes the URL, instead of logging inside it. processImage is public, though, and its exception message is part of what it returns today. A log line gives the same information without changing that. I also considered logging in doInBackground's catch. onPostExecute already receives the stored exception, so one report with a stack trace is enough.

Here is a worked example. A thumbnail path returns a 404. Today, processImage throws a RuntimeException wrapping the connection failure, and doInBackground returns null. onPostExecute then fails on data.thumbnail and logs only that exception's message, or hits the null-message problem. The user gets the failure toast either way. With the changes, the log gets a warning naming the failing image URL. It then gets "Saving favorite failed while downloading images" with the stored RuntimeException and its cause. The toast is the same. On success, a debug line records the series_id and the thumbnail, img1 and img2 byte counts. With a single image link, img1 shows 0 bytes and img2 shows the image size.

A test should check that every path keeps its current behaviour. The series_id read from the page is still stored as given. A failed download still produces the failure toast and no row. A save with an empty img1_link still starts no task. Nothing in the success or failure texts has changed.

@@ -27,6 +27,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ProductsViewFragment extends Fragment implements dialogFragment.MyDialogListener, QuoteFromFragment.quoteListener{
+
+	/**
+	 * Tag for this fragment's log lines, so the link parsing, page callbacks and favorite saves can
+	 * be followed together.
+	 */
+	private static final String TAG = "ProductsViewFragment";
 
 
 	/**
@@ -186,6 +192,8 @@
 									"javascriptAccessor.getThumbnail($('.highlighted').attr('src'));" +
 								"});");
 			    		}
+			    		Log.d(TAG, "Intercepted product link " + url + " (gender0Name=\"" + gender0Name
+			    				+ "\", gender1Name=\"" + gender1Name + "\", title=\"" + title + "\")");
 			    		getActivity().setTitle(title);
 			    		// Returning true stops the WebView from trying to open the custom-scheme
 			    		// link.
@@ -230,6 +238,7 @@
 					
 					alertDialog.show(getFragmentManager(), "confirm");
 				}catch(Exception e){
+					Log.e(TAG, "Could not load thumbnail " + Host + thumbnail_link + " for the save dialog", e);
 					Toast.makeText(getActivity(), "Failed to add into favorite, please check your connection .", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -280,20 +289,27 @@
 		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		    img = stream.toByteArray();
 	    }catch(Exception e){
-			// A picture that can't be had fails the save, which then stores nothing.
+			// A picture that can't be had fails the save, which then stores nothing. The URL is
+			// logged here because a stream that doesn't decode fails without naming it.
+			Log.w(TAG, "Could not download or decode image " + url);
 			throw new RuntimeException(e);
 		}
 		return img;
 	}
 	@Override
 	public void saveToFavorite(String title) {		
-		// An empty title only shows a toast. If img1_link is empty, no task starts and nothing is
-		// shown.
+		// An empty title only shows a toast. If img1_link is empty, no task starts and the user
+		// sees nothing; only a warning is logged.
 		if(title.length() == 0){
 			Toast.makeText(getActivity(), "Title must no be null", Toast.LENGTH_SHORT).show();
 		}else{
 		
 			saveFavorite service = new saveFavorite();
+			Log.d(TAG, "Save requested for \"" + title + "\" (series_id=" + series_id + ", thumbnail_link=" + thumbnail_link
+					+ ", img1_link=" + img1_link + ", img2_link=" + img2_link + ")");
+			if(img1_link.length() == 0){
+				Log.w(TAG, "The page has reported no image for \"" + title + "\", nothing is saved");
+			}
 			if(img1_link.length() != 0 && img2_link.length() != 0){			
 				// Arguments are in the order doInBackground reads them: series id, title,
 				// thumbnail URL, is_customade, customade_url, then one or two image URLs.
@@ -356,9 +372,18 @@
 						thumbnail,
 						new byte[][]{data.img1,data.img2},
 						quoteValues);
+				Log.d(TAG, "Saved favorite series_id=" + data.series_id + " (thumbnail " + data.thumbnail.length
+						+ " bytes, img1 " + data.img1.length + " bytes, img2 " + data.img2.length + " bytes)");
 				Toast.makeText(getActivity(), "Successfully saved, please view your saved record at Favorite.", Toast.LENGTH_LONG).show();
 			}catch(Exception e){
-				Log.e("ProductsViewFragment",e.getMessage());
+				// The message of e may be null, which the logger refuses, so the throwable form is
+				// used. When the downloads failed, the real cause is the exception doInBackground
+				// kept, not the one thrown by reading its null result.
+				if(data == null && exception != null){
+					Log.e(TAG, "Saving favorite failed while downloading images", exception);
+				}else{
+					Log.e(TAG, "Saving favorite failed while storing it", e);
+				}
 				Toast.makeText(getActivity(), "Failed to add into favorite, please check your connection .", Toast.LENGTH_LONG).show();
 			}
 			// Closed after both success and failure, since the user cannot cancel it.
@@ -411,22 +436,27 @@
 	//Receives values read by the page's JavaScript
 	private class JavascriptAccessor {
 		/**
-		 * Each setter only stores the value; the button handlers and saveToFavorite read these
-		 * fields later.
+		 * Each setter logs the value the page reported and stores it; the button handlers and
+		 * saveToFavorite read these fields later.
 		 */
 		public void getSeriesID(String s) {
+			Log.d(TAG, "Page reported series_id=" + s);
 			series_id = s;
 		}
 		public void getThumbnail(String url) {
+			Log.d(TAG, "Page reported thumbnail_link=" + url);
 			thumbnail_link = url;
 		}
 		public void getImg2(String url) {
+			Log.d(TAG, "Page reported img2_link=" + url);
 			img2_link = url;
 		}
 		public void getImg1(String url) {
+			Log.d(TAG, "Page reported img1_link=" + url);
 			img1_link = url;
 		}
 		public void getCustomadeUrl(String url) {
+			Log.d(TAG, "Page reported customade_url=" + url);
 			customade_url = url;
 		}
 		
@@ -451,6 +481,7 @@
 			
 			alertDialog.show(getFragmentManager(), "confirm");
 		}catch(Exception e){
+			Log.e(TAG, "Could not load thumbnail " + Host + thumbnail_link + " after the quote", e);
 			Toast.makeText(getActivity(), "Failed to add into favorite, please check your connection .", Toast.LENGTH_LONG).show();
 		}
 	}
